The upload result handling repeats the same "show a toast and ignore any failure" block four times. It also ends in a branch for results that can never occur, since the earlier conditions already cover every non-null and null result. The result reporting should read as one short decision over the possible outcomes. What the user sees must stay the same: the same toasts, texts and durations.

When the upload task finishes, onPostExecute sorts the result into a few cases: a JSON reply, a null result, and an "error:" string from a local failure. For each case other than a successful "1000" reply it shows a toast, and it wraps every Toast.makeText(...).show() in its own try with an empty catch marked 防止异常. That wrapper appears for the JSON parse failure, for "Service Error!", for the stripped error message, and once more in a final else. That final else can never run. The first test handles non-null results that do not start with "error:". The next one handles null. The third, result != null && result.startsWith("error:"), covers everything left. The null check in that third test is redundant, and the else after it is dead code.

I want one private helper in the activity that takes a context, a text and a duration, and shows the toast inside the same swallow-everything try. The three live branches in onPostExecute then shrink to one line each. The error branch becomes a plain else, and the unreachable toast of the raw result goes away. The helper takes the context as an argument instead of reaching for BaseJsInterface.this. Each call site then passes exactly what it passes today, MyAsync's context field, and nothing changes about which context the toast is built on.

I considered running the non-"1000" branch through the helper as well, but I am leaving it alone. It calls jsonObject.getString("message") inside its try, so a reply without a message is silently ignored today. If I hoist that lookup into the helper's argument, the JSONException would escape to the outer catch and show a parse-error toast instead. That would be a visible change. Using optString would instead show an empty toast, which is also a change. So that block keeps its own try.

Nothing else needs to move. The substring(6) call stays safe in the new else, because that branch is only reached when result starts with the six-character "error:" prefix. The comment explaining the prefix travels with the call. e.printStackTrace() still follows the toast in the JSONException handler. Every duration stays Toast.LENGTH_SHORT, as in the replaced lines.

As a check, take a result of "error:timeout". Today the third branch shows a short toast reading "timeout", and after the refactor the else shows the same. Take a result of null: both versions show "Service Error!". Take a reply like "not json": JSONObject throws in both versions, and the handler shows the parse message in a short toast. A test would pin these three outcomes. It would also check that a toast failure, such as a missing Looper, still does not propagate out of onPostExecute.

@@ -284,6 +284,17 @@
         Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
         parcelFileDescriptor.close();
         return image.getWidth() + "_" + image.getHeight();
+    }
+
+    /**
+     * Shows a toast and swallows any exception from creating or showing it, so a failed toast
+     * never breaks the reporting of an upload result.
+     */
+    private void showToastQuietly(Context ctx, String text, int duration) {
+        try {
+            Toast.makeText(ctx, text, duration).show();
+        } catch (Exception e) {//防止异常
+        }
     }
 
     /**
@@ -476,29 +487,15 @@
                     } catch (JSONException e) {
                         // A reply that is not JSON, or that lacks code or imgUrl, lands here, and
                         // the parse message is shown.
-                        try {
-                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        } catch (Exception e1) {//防止异常
-                        }
+                        showToastQuietly(context, e.getMessage(), Toast.LENGTH_SHORT);
                         e.printStackTrace();
                     }
                 } else if (result == null) {
-                    try {
-                        Toast.makeText(context, "Service Error!", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {//防止异常
-                    }
-                } else if (result != null && result.startsWith("error:")) {
-                    try {
-                        // substring(6) drops the six-character "error:" prefix, leaving only the
-                        // exception message.
-                        Toast.makeText(context, result.substring(6), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {//防止异常
-                    }
+                    showToastQuietly(context, "Service Error!", Toast.LENGTH_SHORT);
                 } else {
-                    try {
-                        Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {//防止异常
-                    }
+                    // Only "error:" results reach here. substring(6) drops the six-character
+                    // "error:" prefix, leaving only the exception message.
+                    showToastQuietly(context, result.substring(6), Toast.LENGTH_SHORT);
                 }
             }
         }
